On the child account screen, tapping next opens the result popup whatever the fields contain, so a completely empty form or an email of "kim@" can be confirmed and lead to the welcome dialog. Name, birthday and account should be required. Email and phone may stay empty, but when filled they must look like an email address and a phone number. Each failing field should show its own message, focus should go to the first one, and the popup should stay closed until everything passes. Spaces around the entered values should not count, and the popup should show the values without them.

The click listener on nextButton goes straight to childAccountMakeResultPopup and passes the raw text.toString() of nameEdit, birthdayEdit, emailEdit, phoneEdit and accountEit. Nothing between the tap and the popup looks at those strings. The comment above the listener says that empty strings are included, and the file header says there are no checks in this class. So the missing validation is a plain property of this code, and the tap is the only moment at which the fragment handles all five values together.

With an untouched form, the present listener passes five empty strings and the popup opens with nothing to review. According to the header, confirming that popup opens the welcome dialog, so a user can be welcomed for a child without a name or an account. With an email of "kim@" or a phone of "abc", the popup opens just as readily. The user then has to notice the mistake by reading a summary, when the form could have pointed to the field.

The check belongs at the start of the listener, before the CommonDialog is built. If it fails, the listener returns and no dialog is created, so the user stays on the form with the text intact. I considered checking in okClick of the result popup instead, but by then the user has already been asked to confirm bad data. Disabling nextButton until the form is valid is another option, but a disabled button does not explain what is wrong, and it would need a text watcher on every field.

Not every field deserves the same rule. A child account makes little sense without a name, a birthday and an account, so those three are required. A young child may well have no email address or phone number of their own, so an empty value there has to remain acceptable, as it is today. If either one is filled in, it must match the platform pattern, Patterns.EMAIL_ADDRESS or Patterns.PHONE. Using these avoids hand-written regular expressions in a fragment, and Patterns.PHONE is lenient enough to accept ordinary separators in phone numbers.

I deliberately leave the birthday at a presence check. The fragment treats it as free text, and nothing here says which date format the field expects. Guessing one could reject input that is accepted today and that later steps probably handle. If the expected format is settled elsewhere in the program, a stricter rule can be added to the same list of checks.

Surrounding whitespace matters once there are checks. Keyboards often add a space after an autocompleted word, and a well-formed email with a trailing space would fail a full match against the pattern. A name made only of spaces would pass a naive emptiness test. Both the checks and the popup therefore read through one helper, enteredText, which trims the text. That also guarantees that the popup shows exactly the value that was checked. An account typed as "child01 " reaches the popup with its trailing space today, and will arrive as "child01".

For feedback I use the error property of EditText, which puts the message on the field concerned and needs no layout work. checkChildInputs computes a message or null for all five fields and assigns every result, so a field corrected since the last tap loses its old message even if the keyboard has not cleared it. Reporting all failures at once also spares the user from fixing one field per tap. Focus then moves to the first failing field in the order in which the popup receives the values, which is probably the order on screen too.

Two inputs show the difference. For the untouched form, the new listener puts messages on name, birthday and account, leaves email and phone without one, focuses nameEdit and opens nothing. For a form with name, birthday and account filled, an email of "kim@" and an empty phone, only emailEdit gets a message, because the pattern requires a domain after the at sign. Once that email is corrected or removed, the next tap opens the popup.

The surrounding contract stays small. DeepLinkRouter creates the fragment with an empty constructor, and that keeps working because all the additions are private members. The arguments to childAccountMakeResultPopup keep their order and their String type. The header comment and the comment above the listener both become false, so they have to describe the checks. The messages are constants in a private companion object. String resources would be the better home if the app is translated, but they live outside this class, so moving them is a sensible follow-up.

Tests should pin down the boundary between required and optional: an empty form keeps the popup closed with exactly three messages, while a form with only name, birthday and account filled opens it. They should also cover a name of only spaces, which must count as missing, and a phone of "abc", which must be rejected. A final case should fail once, correct the field, tap again, and verify that the old message is gone and that the popup receives the trimmed values.

@@ -2,11 +2,13 @@
  * Collects a child's name, birthday, email, phone and account as text and shows them in a result
  * popup when next is tapped. Confirming that popup opens a welcome dialog. The edit fields are
  * lateinit and bound in onViewCreated, after onCreateView has inflated the layout. The values are
- * read as raw strings at tap time, with no checks in this class.
+ * trimmed and checked at tap time: name, birthday and account are required, while email and phone
+ * may be empty but must be well formed when filled. The popup opens only when all checks pass.
  */
 package co.garrivio.android.scene.fragment.child
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,17 @@
 import co.garrivio.android.R
 import co.garrivio.android.scene.base.AIMBaseFragment
 
+import java.util.regex.Pattern
+
 class ChildAccountMakeFragment : AIMBaseFragment() {
+
+    private companion object {
+        const val NAME_MESSAGE     = "Enter the child's name"
+        const val BIRTHDAY_MESSAGE = "Enter the child's birthday"
+        const val EMAIL_MESSAGE    = "Enter a valid email address"
+        const val PHONE_MESSAGE    = "Enter a valid phone number"
+        const val ACCOUNT_MESSAGE  = "Enter the child's account"
+    }
 
     /**
      * These fields are bound in onViewCreated; reading any of them earlier throws
@@ -47,17 +59,18 @@
 
 
         val nextButton = view.findViewById<Button>(R.id.fragment_child_account_make_next_btn)
-        // The texts are read fresh on every tap, so the popup shows the current contents, empty
-        // strings included.
+        // The texts are checked and read fresh on every tap. The popup opens only when every check
+        // passes and shows the trimmed contents; email and phone may still be empty.
         nextButton.setOnClickListener {
+            if (!checkChildInputs()) return@setOnClickListener
 
             CommonDialog(aimBaseActivity)
                 .childAccountMakeResultPopup(context,
-                        nameEdit     .text.toString(),
-                        birthdayEdit .text.toString(),
-                        emailEdit    .text.toString(),
-                        phoneEdit    .text.toString(),
-                        accountEit      .text.toString(),
+                        enteredText(nameEdit),
+                        enteredText(birthdayEdit),
+                        enteredText(emailEdit),
+                        enteredText(phoneEdit),
+                        enteredText(accountEit),
                     object : OkCancelListener {
                         override fun okClick() {
 
@@ -89,6 +102,38 @@
     }
 
     /**
+     * Checks all five fields, shows a message on each one that fails and clears it on the others.
+     * Focus moves to the first failing field. Returns true when every field passes.
+     */
+    private fun checkChildInputs(): Boolean {
+        val results = listOf(
+            nameEdit     to requiredError(nameEdit, NAME_MESSAGE),
+            birthdayEdit to requiredError(birthdayEdit, BIRTHDAY_MESSAGE),
+            emailEdit    to formatError(emailEdit, Patterns.EMAIL_ADDRESS, EMAIL_MESSAGE),
+            phoneEdit    to formatError(phoneEdit, Patterns.PHONE, PHONE_MESSAGE),
+            accountEit   to requiredError(accountEit, ACCOUNT_MESSAGE)
+        )
+        results.forEach { (edit, message) -> edit.error = message }
+
+        val firstFailing = results.firstOrNull { (_, message) -> message != null }
+        firstFailing?.first?.requestFocus()
+        return firstFailing == null
+    }
+
+    private fun requiredError(edit: EditText, message: String): String? =
+        if (enteredText(edit).isEmpty()) message else null
+
+    /**
+     * An empty field passes, because only a filled one has a format to check.
+     */
+    private fun formatError(edit: EditText, pattern: Pattern, message: String): String? {
+        val entered = enteredText(edit)
+        return if (entered.isEmpty() || pattern.matcher(entered).matches()) null else message
+    }
+
+    private fun enteredText(edit: EditText): String = edit.text.toString().trim()
+
+    /**
      * Only sets the status bar colour; all view setup happens in onViewCreated.
      */
     override fun setContent() {
